The phone-list search box sends a request to the server on every keystroke, and every reply is shown as soon as it arrives. When replies come back out of order, an older, wider result can replace the newer one, so the list no longer matches the text in the box. A trailing space also sends the same search again. New results keep the previous scroll offset.

Searching should wait until typing pauses and only show the reply to the newest search. Fresh results should start from the top. The keyboard's search or enter key should search at once, which also serves as a retry.

Today `initWidget` calls `getdate` once. After that, the `TextWatcher`'s `onTextChanged` calls `getdate` on every change. `getdate` trims the input, builds a `MineSearchDoctorRequest`, fetches a service from `OnMineFacory`, attaches a fresh `OnNetCallback` and sends the request. Inside `onSuccess` nothing checks whether this reply still belongs to the text in the box. The callback groups the items, calls `mAdapterTelephoneList.addrest`, rebuilds the side bar and toggles the empty view.

Typing "Li" quickly therefore sends two requests, one for "L" and one for "Li". Nothing orders their replies. If the "Li" reply lands first and the "L" reply second, the list ends up showing every "L" match while the box reads "Li". The trim also lets wasted requests through. Going from "Li" to "Li " sends "Li" a second time. Clearing an already empty box sends "" again.

I want to fix this in two layers, because either one alone leaves a gap.

The first layer is a short delay. Text changes no longer search directly. They remove any pending search and post a new one 300 ms later, using a main-thread `Handler`. A burst of typing then produces one request. Before sending, the delayed search compares the trimmed text with the last trimmed name it sent and skips if they match. The trailing-space case then sends nothing.

The second layer protects against replies that still overlap. A delay cannot prevent that alone, because a slow reply can outlive a pause. Every request that actually goes out takes a new serial from a counter. The callback captures that serial in a final local, and `onSuccess` returns early unless it still equals the counter.

I considered keeping the last query string and comparing the reply against it instead. That fails when the same text is searched twice in a row, for example through the search key. Two replies would then both look current. A serial is unambiguous, and it also gives a cheap way to invalidate everything at once.

An invalidation point is needed. The screen can close through the cancel button while a request is in flight. At the moment the late reply would still touch the adapter and views of a finished screen.

I override `onDetachedFromWindow`. After calling super, it removes the pending delayed search, raises the counter so any reply on its way is stale, and clears the remembered query. If the layout is ever attached again, the next pause then searches rather than being taken as already done.

The new fields need care. The existing view fields have no initializers and are all assigned inside `initWidget`. That suggests `BaseFrameLayout` probably calls `initWidget` from its own constructor, before this subclass's field initializers run. A `Handler` created in a field initializer would therefore still be null during the first `getdate`. Worse, an initializer such as `= 0` on the counter would run after `initWidget` and overwrite the value set there. So the handler and the runnable are created at the top of that part of `initWidget`, before the first `getdate`. The counter and last-query fields are declared without initializers. Only the delay is a `static final` constant, and that is safe.

`getdate` stays public and keeps its meaning of sending now. It just first drops any delayed search still waiting, since the request it sends already covers the current text. It records the name and takes the serial only inside the `mOnNetWorkService != null` branch. When the factory returns no service nothing is sent, and nothing should count as searched.

The duplicate check lives in a separate private method that the delayed runnable calls. The search key and enter key go through an `OnEditorActionListener`. That listener calls `getdate` directly, so pressing search on unchanged text re-sends and works as a retry. It then hides the keyboard with `hideSoftInputFromWindow` so the list is in view. For any other action the listener returns false, so the editor's default handling stays. This needs imports for `KeyEvent`, `EditorInfo`, `Handler` and `Looper`.

Failure gets a small change. `onFail` was empty. If the failing request is still the newest one, it now forgets the remembered query. Without that, going back to the same text after a failed search would be skipped as a duplicate. A stale failure changes nothing.

The clear button sets the text to "". That fires the watcher, which now only schedules a search, so right after `setText("")` I run the duplicate-checked search at once. It removes the schedule the watcher just left and sends "" unless "" was the last search. One caller-visible change follows: pressing clear on a box already searched as empty no longer sends a request.

For results, the non-empty branch of `onSuccess` now calls `lv_memeber_divide_groups.setSelection(0)`. Without it, after narrowing from a long list the view could sit partway down the new one. It also calls `member_pattient_side_bar.setCurrentPositon` with the first item's first letter, because the scroll listener only updates the index during touch scroll or fling and would not react to this jump. The first item always begins a group, so its first letter is also the first entry `setList` just received.

Example one is typing "L" then "i" within 300 ms. Today two requests go out, and the later-arriving reply wins even if it is the one for "L". With the delay, one request for "Li" is sent after the pause, with serial 2 if it is the first since load. Now suppose typing is slower: "L" is sent with serial 2, then "Li" with serial 3. The "L" reply then sees 2 ≠ 3 and is dropped.

Example two is "Li" followed by "Li ". Today the trimmed name "Li" is sent twice. With the check, the second pause finds "Li" equal to the last query and sends nothing.

One assumption still has to be checked. I expect `OnMineFacory.getChatService` returns a new service object per call. If instead it returns a shared one, `setOnNetCallback` would replace the earlier callback. An old reply would then arrive in the newest callback carrying the current serial, and the check could not catch it. The delay would still make such overlaps rare.

The class header comment and the watcher and clear-button comments all describe immediate per-keystroke searching, and they and the `getdate` doc need rewording. A test should pin down several things. A burst of text changes within the delay should produce one request. Trimmed-equal text should not produce a request. A reply whose serial is no longer current should leave the adapter untouched. Detaching should drop both the pending search and late replies. The search key should re-send unchanged text. The list should be at position 0 after new non-empty results.

@@ -1,22 +1,29 @@
 /*
  * Shows a phone list filtered by the text in a search box, grouped under first-letter headers,
  * with a side index bar that jumps to a letter and tracks the current one. initWidget wires the
- * views, adapter, index listener and scroll listener, then runs getdate once and again on every
- * text change. getdate sends the trimmed input as the request name to the telephone-list service.
- * On success it marks the first item of each run of equal first letters, fills the adapter,
- * rebuilds the index bar from those letters and switches between the list and the empty view.
+ * views, adapter, index listener and scroll listener, then runs getdate once. Later text changes
+ * restart a short delay, after which the trimmed text is searched if it differs from the last
+ * search sent; the keyboard's search or enter key searches at once. getdate sends the trimmed
+ * input as the request name to the telephone-list service. Only the reply to the newest request
+ * is used: it marks the first item of each run of equal first letters, fills the adapter,
+ * rebuilds the index bar from those letters, switches between the list and the empty view and
+ * shows non-empty results from the top.
  * Cancel finishes the hosting activity, and clear empties the input, which starts a new search.
  */
 package cn.elbefen.core.View.mine.telephonelist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -61,6 +68,29 @@
      * Empty-state view shown in place of the list when a reply holds no items.
      */
     private LoadStatusView load_status_view;
+    /**
+     * How long the input has to stay unchanged before a typed search is sent, so a burst of
+     * typing sends one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Main-thread handler that holds the delayed search between text changes.
+     */
+    private Handler mSearchHandler;
+    /**
+     * The delayed search posted on mSearchHandler.
+     */
+    private Runnable mSearchRunnable;
+    /**
+     * Raised for every request sent and again on detach. A reply is used only while it still
+     * carries the current value, so a reply that arrives after a newer request was sent cannot
+     * replace the newer results.
+     */
+    private int mRequestSerial;
+    /**
+     * Trimmed name of the last request sent, or null when there is none to compare against.
+     */
+    private String mLastQuery;
 
     public MineSearchTelephoneLayout(@NonNull Context context) {
         super(context);
@@ -151,6 +181,15 @@
 
             }
         });
+        // Created here rather than in field initializers, like the views above, because initWidget
+        // may run before this class's own field initializers.
+        mSearchHandler = new Handler(Looper.getMainLooper());
+        mSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                searchIfChanged();
+            }
+        };
         // Initial load with whatever text the input holds, run before the watcher is attached.
         getdate();
         txt_search_doctor_input.addTextChangedListener(new TextWatcher() {
@@ -161,14 +200,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including clearing the box, issues a fresh request through
-                // getdate.
+                // Changes only restart the delay. The request goes out once typing pauses for
+                // SEARCH_DELAY_MILLIS, and only if the trimmed text differs from the last search.
+                scheduleSearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The search or enter key sends the current text at once, even if it was searched before,
+        // so it also works as a retry, and then hides the keyboard so the list is in view.
+        txt_search_doctor_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
                 getdate();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                InputMethodManager inputManager =
+                        (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(txt_search_doctor_input.getWindowToken(), 0);
+                return true;
             }
         });
         // The input is made focusable and focused first, so the keyboard shown below targets it.
@@ -190,18 +247,28 @@
         }, 200);
     }
     /**
-     * Builds a search request from the trimmed input, so '  Li ' is sent as 'Li'. Nothing is sent
-     * if the factory returns no service for the telephone-list type.
+     * Sends a search request from the trimmed input right away, so '  Li ' is sent as 'Li'. Any
+     * delayed search still waiting is dropped, since this request already covers the current
+     * text. Each request sent takes a new serial, and only the reply to the newest one is shown.
+     * Nothing is sent if the factory returns no service for the telephone-list type.
      */
     public void getdate() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         MineSearchDoctorRequest mMineSearchDoctorRequest = new MineSearchDoctorRequest();
         String name = txt_search_doctor_input.getText().toString().trim();
         mMineSearchDoctorRequest.name = name;
         OnNetWorkService mOnNetWorkService = OnMineFacory.getChatService(OnMineEnum.MINE_TELEPHONE_LIST.getNameType());
         if (mOnNetWorkService != null) {
+            mLastQuery = name;
+            final int requestSerial = ++mRequestSerial;
             mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    // A reply to an older request, or one arriving after the layout was detached,
+                    // is dropped so it cannot replace what the newest search shows.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     // Letters are marked per run of adjacent equal first letters, so headers and
                     // index entries line up with the groups only when items arrive ordered by
                     // first letter.
@@ -250,12 +317,20 @@
                         load_status_view.setVisibility(GONE);
                         load_status_view.hideAllStatusView();
                         lv_memeber_divide_groups.setVisibility(VISIBLE);
+                        // Fresh results start from the top, with the index bar on the first group,
+                        // instead of keeping the scroll offset of the previous results.
+                        lv_memeber_divide_groups.setSelection(0);
+                        member_pattient_side_bar.setCurrentPositon(mTelephoneItemListFinal.get(0).getFirstLetter());
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
-
+                    // Forgets the failed text so that a later pause on the same text searches
+                    // again instead of being taken as already searched.
+                    if (requestSerial == mRequestSerial) {
+                        mLastQuery = null;
+                    }
                 }
             });
             // The callback is set before the request is sent, so the reply reaches this call's
@@ -263,6 +338,37 @@
             mOnNetWorkService.onRequest(mMineSearchDoctorRequest);
         }
     }
+    /**
+     * Runs the delayed search. The request is skipped when the trimmed text matches the last
+     * search sent, so typing and then deleting a trailing space, for example, sends nothing.
+     */
+    private void searchIfChanged() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String name = txt_search_doctor_input.getText().toString().trim();
+        if (name.equals(mLastQuery)) {
+            return;
+        }
+        getdate();
+    }
+
+    /**
+     * Restarts the wait before the delayed search, so a burst of changes leads to one request.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a delayed search that has not run yet and makes any reply still on its way
+        // stale, so neither one touches this layout once its screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestSerial++;
+        mLastQuery = null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -271,8 +377,11 @@
             ((Activity) getContext()).finish();
         }
         if (v.getId() == R.id.search__doctor_clear) {
-            // Setting empty text fires the watcher, which reloads with an empty name.
+            // Setting empty text fires the watcher, which only schedules a search, so the empty
+            // name is searched at once here unless it was the last search; that drops the
+            // schedule the watcher left.
             txt_search_doctor_input.setText("");
+            searchIfChanged();
         }
     }
 }
